The search group list adapter is harder to read than its job requires. Row binding mixes view lookup, logo choice and badge choice in one long method. It also builds a holder on every call and throws it away for recycled rows. The badge branches repeat the same calls, and the duplicate check when results are appended uses a map whose values are never read.

Please simplify this so each concern can be read and changed on its own. What the list shows, which groups are kept and their order must stay exactly as they are.

The need here is legibility, not a fault in behaviour. `getView` does several jobs in a row: it obtains a holder, inflates and looks up views when there is no recycled row, then decides the name text, the logo and the badge. Someone who wants to touch only the badge has to read past all the rest, and each of those decisions works on the same long-lived local, `viewHolder`.

The holder is the most awkward part. The method starts with `new ViewHolder()` unconditionally, fills it only when `convertView` is null, and otherwise overwrites the variable with the one from the row tag. A recycled row therefore costs one object that nobody uses, and the code needs a comment to explain why the variable is assigned twice. When code has to excuse itself like that, I would rather change its shape.

The cleaner reading is that a row always carries its holder in its tag. If creating a row also fills a holder and sets the tag, `getView` can inflate when it has to and then read the tag in every case. There is one assignment and one path, and no holder is built for a recycled row. I put the creation in `inflateRow`, which returns the finished view.

I considered giving `ViewHolder` a constructor that takes the row view and does the lookups itself. That is a common form, but the class is public and currently has its implicit no-argument constructor, so declaring another one would remove it. Probably nothing else constructs this holder, but there is no reason to depend on that when a private method in the adapter gives the same tidiness.

The badge has real duplication. The VIP branch and the discussion branch each call `setImageResource` and then `setVisibility(View.VISIBLE)`, and differ only in the drawable. In `bindBadge` I ask once whether the group is VIP, hide the badge and return if it is neither kind, and otherwise set one drawable and make the badge visible. The shared calls then appear once.

The precedence has to survive that rewrite. Take a group for which both `isMonoVipGroup()` and `isMonoDiscussGroup()` return true. Today the first branch wins and the badge shows `icon_v_white`. In the new form `isVip` is true, the early return is skipped, and the conditional picks `icon_v_white` again. For a group that is only a discussion group, `isVip` is false, the second check is true, and `icon_discuss_group_white` is set. For a group that is neither, the visibility becomes `View.GONE` and the image is not touched, just as now. The discussion check is still evaluated only when the group is not VIP.

The logo choice moves to `bindLogo` with its logic intact. A non-empty `logo_url` loads a crop at 60dp by 60dp, and an empty or null one sets `default_avator_2`. That second case matters for recycling, because without it a reused row would keep the previous group's picture, so I keep the explanation beside the code. Both helpers take the `ImageView` they write to instead of the whole holder, which makes it plain that neither can affect another part of the row.

The name is too small to deserve a method. It is an if and an else that both call `setText` on the same view, so a conditional expression says it in one line. A group with a null `name` still gets an empty string, and a recycled row still loses the old name.

In `setData`, the append path fills a `Map<Integer, Boolean>` with `true` for every held id and then only ever asks `containsKey`. The boolean carries nothing, so a `Set<Integer>` states the intent directly. I also move the filtering into `selectNewGroups`, leaving `setData` with its two cases side by side: take the list on the first call, or append what is new on later ones.

With ids 1 and 2 held and a list of 2 and 3 given, the present code builds a map with keys 1 and 2, skips 2, collects 3 and ends with 1, 2, 3. The new code builds the set of 1 and 2, returns a list holding only 3, and the append gives 1, 2, 3 in the same order.

There is a tempting further simplification that I avoid: using the result of `add` on the set to test and record in one step. That would also drop repeats inside the incoming list. Today, with 1 held and 3, 3 given, both entries with id 3 are appended, because the map is never updated while the new list is scanned. That may or may not be desirable, but it is a visible result and not mine to alter in a cleanup. The set is therefore completed before the scan and left alone during it, and the helper's comment says so.

I also keep the separate list of new groups instead of appending straight into `mGroupLists` while looping. If a caller passes the very list the adapter holds, every id in it is already held, so direct appending would add nothing during iteration, and collecting first likewise finds nothing new. That situation is possible because the first call stores the given list itself. I leave that storage as it is, since copying the list would change which object `clear` empties.

For callers nothing moves. `SearchMoreActivity` constructs the adapter with itself as the context, calls `clear`, and passes `mSearchResponse.groups` to `setData`; those signatures and their effects are untouched. The new methods are all private. I leave the join button's binding in `getView`, because its visibility is already a single expression with nothing repeated, and moving it would only relocate code.

A test should pin the behaviour a cleanup like this could disturb. For the data side, that means holding 1 and 2 and adding 2 and 3, and holding 1 and adding 3 twice, checking the count and order each time. For the row side, it means binding a VIP group, a discussion group, one that is both and one that is neither, preferably through one recycled view, and checking the badge's visibility after each. Rebinding a row from a named group to one with a null name should leave the text empty, and a recycled row should come back with the same holder in its tag.

@@ -25,10 +25,10 @@
 import com.belvono.mono.util.ViewUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 
 public class SearchGroupResponseAdapter extends BaseAdapter {
 
@@ -61,19 +61,7 @@
         if (mGroupLists == null) {
             mGroupLists = groupList;
         } else {
-            Map<Integer, Boolean> map = new HashMap<>();
-            for (Group group : mGroupLists) {
-                map.put(group.id, true);
-            }
-            List<Group> groups = new ArrayList<>();
-            for (Group group : groupList) {
-
-                if (!map.containsKey(group.id)) {
-                    groups.add(group);
-                }
-            }
-
-            mGroupLists.addAll(groups);
+            mGroupLists.addAll(selectNewGroups(groupList));
         }
         notifyDataSetChanged();
     }
@@ -86,6 +74,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the given groups whose ids are not held yet, in their given order. Repeats within
+     * groupList itself are kept.
+     */
+    private List<Group> selectNewGroups(List<Group> groupList) {
+        Set<Integer> heldIds = new HashSet<>();
+        for (Group group : mGroupLists) {
+            heldIds.add(group.id);
+        }
+        List<Group> newGroups = new ArrayList<>();
+        for (Group group : groupList) {
+            if (!heldIds.contains(group.id)) {
+                newGroups.add(group);
+            }
+        }
+        return newGroups;
+    }
+
     @Override
     public int getCount() {
         if (mGroupLists != null) {
@@ -109,52 +115,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder is built on every call, but it is filled and kept only when a row is
-        // inflated. For a recycled row it is replaced by the holder in the tag.
-        ViewHolder viewHolder = new ViewHolder();
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.view_item_search_group,
-                    null);
-            viewHolder.hotGroupImage = (ImageView) convertView.findViewById(R.id.hot_group_image);
-            viewHolder.groupVipImage = (ImageView) convertView.findViewById(R.id.group_vip);
-            viewHolder.hotGroupName = (TextView) convertView.findViewById(R.id.hot_group_name);
-            viewHolder.hotGroupDesc = (TextView) convertView.findViewById(R.id.hot_group_desc);
-            viewHolder.hotGroupMember = (TextView) convertView.findViewById(R.id.hot_group_member);
-            viewHolder.joinGroup = (ImageView) convertView.findViewById(R.id.join_group);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+            convertView = inflateRow();
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         final Group group = mGroupLists.get(position);
         // Every field is written on each bind, so a recycled row drops the previous group's
         // content.
-        if (group.name != null) {
-            viewHolder.hotGroupName.setText(group.name);
-        } else {
-            viewHolder.hotGroupName.setText("");
-        }
+        viewHolder.hotGroupName.setText(group.name != null ? group.name : "");
         viewHolder.hotGroupDesc.setText(group.getGroupSloganDesc());
-        // Logos are cropped to 60dp squares. With no logo url the default avatar resource is set
-        // instead, which also replaces the image left in a recycled row.
-        if (!TextUtils.isEmpty(group.logo_url)) {
-            int size = ViewUtil.dpToPx(60);
-            ImageLoaderHelper.displayCropImageBySize(group.logo_url, size, size,
-                    viewHolder.hotGroupImage);
-        } else {
-            viewHolder.hotGroupImage.setImageResource(R.drawable.default_avator_2);
-        }
-        // v 认证
-        if (group.isMonoVipGroup()) {
-            viewHolder.groupVipImage.setImageResource(R.drawable.icon_v_white);
-            viewHolder.groupVipImage.setVisibility(View.VISIBLE);
-        } else if (group.isMonoDiscussGroup()) {
-            viewHolder.groupVipImage.setImageResource(R.drawable.icon_discuss_group_white);
-            viewHolder.groupVipImage.setVisibility(View.VISIBLE);
-        } else {
-            // A VIP group shows only the VIP badge, even when it is also a discussion group. A
-            // group that is neither gets GONE, which frees the badge's space.
-            viewHolder.groupVipImage.setVisibility(View.GONE);
-        }
+        bindLogo(viewHolder.hotGroupImage, group);
+        bindBadge(viewHolder.groupVipImage, group);
 
         boolean isJoined = group.isJoined();
         viewHolder.joinGroup.setVisibility(isJoined ? View.GONE : View.VISIBLE);
@@ -196,4 +167,49 @@
         });
         return convertView;
     }
+
+    /**
+     * Inflates a row and stores its filled ViewHolder in the row tag, where getView reads it.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.view_item_search_group, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.hotGroupImage = (ImageView) row.findViewById(R.id.hot_group_image);
+        viewHolder.groupVipImage = (ImageView) row.findViewById(R.id.group_vip);
+        viewHolder.hotGroupName = (TextView) row.findViewById(R.id.hot_group_name);
+        viewHolder.hotGroupDesc = (TextView) row.findViewById(R.id.hot_group_desc);
+        viewHolder.hotGroupMember = (TextView) row.findViewById(R.id.hot_group_member);
+        viewHolder.joinGroup = (ImageView) row.findViewById(R.id.join_group);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Logos are cropped to 60dp squares. With no logo url the default avatar resource is set
+     * instead, which also replaces the image left in a recycled row.
+     */
+    private void bindLogo(ImageView logoView, Group group) {
+        if (!TextUtils.isEmpty(group.logo_url)) {
+            int size = ViewUtil.dpToPx(60);
+            ImageLoaderHelper.displayCropImageBySize(group.logo_url, size, size, logoView);
+        } else {
+            logoView.setImageResource(R.drawable.default_avator_2);
+        }
+    }
+
+    /**
+     * A VIP group shows only the VIP badge, even when it is also a discussion group. A group that
+     * is neither gets GONE, which frees the badge's space.
+     */
+    private void bindBadge(ImageView badgeView, Group group) {
+        // v 认证
+        boolean isVip = group.isMonoVipGroup();
+        if (!isVip && !group.isMonoDiscussGroup()) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        badgeView.setImageResource(isVip ? R.drawable.icon_v_white
+                : R.drawable.icon_discuss_group_white);
+        badgeView.setVisibility(View.VISIBLE);
+    }
 }
